This settings record keeps six values (enabled, count, active, name, tag, title) that callers can change through setters. Once a setter runs, the value given to the constructor is gone. Nothing can tell whether the record has unsaved changes or which settings differ, and nothing can undo them. A settings holder should be able to report pending changes, revert them (all or one at a time), and accept the current values as the new saved state. The existing constructor, getters, setters and helper-based methods must keep working exactly as they do now.

The record stores six settings in private fields: enabled, count, active, name, tag and title. The constructor assigns them, and setCount, setName, setEnabled, setTag, setActive and setTitle overwrite them. Apart from the getters, nothing reads them. A setter simply replaces a field, so after setCount(5) on a record built with a count of 3, getCount returns 5 and the 3 is lost. The record cannot say whether it was touched at all.

That is a real gap for a type whose whole job is holding settings. A caller that shows these values in an editor, or that decides whether to persist them, must keep its own copy of the originals and compare field by field. It must also know the argument order, which the constructor's Javadoc warns differs from SettingsCache, with active before name. Change tracking belongs next to the fields, where the order and the types are already known.

I will keep a baseline: one saved field per setting, named savedEnabled, savedCount, savedActive, savedName, savedTag and savedTitle. The constructor fills them from its arguments through a private captureBaseline. On top of that I add five public methods. hasChanges says whether anything differs. changedFieldNames lists what differs. revertChanges restores every setting. revertField restores one named setting. markSaved makes the current values the new baseline.

I compare against a stored copy, not a dirty flag that setters switch on, because a flag cannot tell "set and then set back" from "still different". With the baseline, setCount(5) followed by setCount(3) on a record built with 3 reports no change, and that is the answer a caller deciding whether to save wants. It also means the six setters stay exactly as they are. Nothing in them has to change, and nothing can be forgotten when someone adds logic to one of them later.

The constructor calls a private helper rather than markSaved directly. The class is not final, so markSaved could be overridden, and calling an overridable method from a constructor would let a subclass run against a half-built object. markSaved simply delegates to the same private captureBaseline, so both paths copy the six fields identically.

changedFieldNames returns field names in declaration order: enabled, count, active, name, tag, title. The order is fixed, so a test or a display can rely on it. The booleans and the int are compared with !=. The strings are compared with Objects.equals, because a string setting can be null (the constructor and setName, setTag and setTitle accept anything), and a plain equals call on a null field would throw. With Objects.equals, null matches only null, and an empty string counts as different from null. The list goes through Collections.unmodifiableList, so callers cannot add to it and mistake their additions for tracked state. It is a fresh list each call, with no cache, so it always reflects the current fields. hasChanges is just "that list is not empty", so the two can never disagree.

revertField takes the same names that changedFieldNames produces. It checks them with "name".equals(fieldName) in an if/else chain. A null or unknown name therefore falls to the final branch and returns false without touching anything, instead of throwing. The boolean result tells the caller whether the name was recognised, not whether the value actually differed. Reverting an unchanged field is harmless and still returns true. revertChanges assigns all six fields from the baseline unconditionally, which is a no-op when nothing changed.

These methods need java.util.ArrayList, Collections, List and Objects. The file has no imports today, so they go between the package line and the class.

Two examples. Build a record with (true, 3, false, "a", "b", "c"). Today, after setCount(5) and setTag("x"), the only state left is count 5 and tag "x", and the original 3 and "b" cannot be recovered. With the baseline, changedFieldNames returns ["count", "tag"] and hasChanges is true. revertField("tag") returns true, tag is "b" again, and the list shrinks to ["count"]. revertChanges then brings count back to 3 and the list is empty.

Second example: on the same fresh record, call setName(null). changedFieldNames returns ["name"], because Objects.equals(null, "a") is false. If markSaved runs next, the baseline name becomes null, hasChanges turns false, and a later revertChanges leaves the name null rather than "a". markSaved really replaces the saved state; it does not stack on top of it. revertField("Name") with a capital N returns false, because the match is exact.

Nothing that exists today changes behaviour. The constructor signature and argument order stay. The getters still return the live fields and still ignore their parameters. The setters are untouched, and every helper-based method (renderWidth, resolveCode, lookupIndex, flushQueue, isReady and the rest) is left alone. It keeps building its TextPacker, PageRecord or RecordFormatter from the same arguments or fixed values. The scrambled literals stay character for character. None of the new methods reads them, and none of the old methods reads the baseline. There is no serialisation or stored format in the class, so the extra private fields change nothing a caller persists.

The header comment says the six fields are read only by the getters. That becomes false once changedFieldNames and captureBaseline read them and the revert methods write them. I reword that sentence to name the change-tracking methods and the baseline. I also explain the saved fields where they are declared, including that the setters never touch them.

A test should pin down that a fresh record has no changes and an empty list. It should check that each setter, moving its field away from the constructor value, produces exactly that field's name, and that several changes come back in declaration order. Setting a value back to its original must clear it. revertChanges must restore all six values as the getters report them. revertField must return true for each of the six names and false for null, an unknown name and a differently cased name, leaving the fields intact in the false cases. After markSaved, hasChanges must be false and a revert must restore the post-markSaved values, not the constructor ones. A null name or tag must be tracked without an exception. Finally, the returned list should reject add.

One limit is worth stating rather than fixing. The tracking only covers the six fields this record owns. Methods like isReady, hasPending or nextIndex take their answers from freshly built helpers with fixed arguments and do not depend on the settings, so there is nothing about them to track or revert.

@@ -3,10 +3,17 @@
  * setters and returned by getters. Most other methods create a new TextPacker, PageRecord or
  * RecordFormatter on each call and return that helper's result. Those helpers are built either
  * from the caller's arguments or from fixed values. A few methods instead build strings from
- * literals and return text, a length or a length comparison. The six fields are read only by the
- * getters.
+ * literals and return text, a length or a length comparison. The six fields are read by the
+ * getters and by the change-tracking methods, which compare them with a baseline taken by the
+ * constructor and refreshed by markSaved. revertChanges and revertField copy that baseline back
+ * into the fields.
  */
 package com.app.main.core.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsRecord2 {
     private boolean enabled;
@@ -16,6 +23,17 @@
     private String tag;
     private String title;
 
+    /*
+     * Baseline values for change tracking. They start as the constructor arguments and are
+     * replaced only by markSaved; the setters never touch them.
+     */
+    private boolean savedEnabled;
+    private int savedCount;
+    private boolean savedActive;
+    private String savedName;
+    private String savedTag;
+    private String savedTitle;
+
     /**
      * Parameter order differs from SettingsCache: active comes before name. Callers must match
      * this order, because swapped strings still compile.
@@ -27,6 +45,7 @@
         this.name = name;
         this.tag = tag;
         this.title = title;
+        captureBaseline();
     }
 
     /**
@@ -114,6 +133,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether any of the six settings differs from the baseline, that is from the
+     * constructor arguments or from the values present at the last markSaved call. Setting a field
+     * back to its baseline value counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !changedFieldNames().isEmpty();
+    }
+
     public int getCount(int value) {
         return count;
     }
@@ -129,6 +157,34 @@
     }
 
     /**
+     * Names the settings that differ from the baseline, in declaration order: enabled, count,
+     * active, name, tag, title. Strings are compared with Objects.equals, so null matches only
+     * null. The returned list cannot be modified and is empty when nothing changed.
+     */
+    public List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (enabled != savedEnabled) {
+            changed.add("enabled");
+        }
+        if (count != savedCount) {
+            changed.add("count");
+        }
+        if (active != savedActive) {
+            changed.add("active");
+        }
+        if (!Objects.equals(name, savedName)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(tag, savedTag)) {
+            changed.add("tag");
+        }
+        if (!Objects.equals(title, savedTitle)) {
+            changed.add("title");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * The helper is built from fixed values, so only RecordFormatter decides the result.
      */
     public boolean isReady() {
@@ -168,6 +224,42 @@
     }
 
     /**
+     * Restores all six settings to the baseline. Calling it when nothing changed has no effect.
+     */
+    public void revertChanges() {
+        this.enabled = savedEnabled;
+        this.count = savedCount;
+        this.active = savedActive;
+        this.name = savedName;
+        this.tag = savedTag;
+        this.title = savedTitle;
+    }
+
+    /**
+     * Restores one setting to its baseline value. fieldName uses the names returned by
+     * changedFieldNames and must match exactly; any other name, including null, changes nothing
+     * and returns false.
+     */
+    public boolean revertField(String fieldName) {
+        if ("enabled".equals(fieldName)) {
+            this.enabled = savedEnabled;
+        } else if ("count".equals(fieldName)) {
+            this.count = savedCount;
+        } else if ("active".equals(fieldName)) {
+            this.active = savedActive;
+        } else if ("name".equals(fieldName)) {
+            this.name = savedName;
+        } else if ("tag".equals(fieldName)) {
+            this.tag = savedTag;
+        } else if ("title".equals(fieldName)) {
+            this.title = savedTitle;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The result depends only on PageRecord.matchesKey with fixed arguments, and no field of this
      * record is consulted.
      */
@@ -177,6 +269,27 @@
 
     public String getTitle(String text) {
         return title;
+    }
+
+    /**
+     * Makes the current values the new baseline, so hasChanges returns false until a setter
+     * changes a value again, and later reverts return to these values.
+     */
+    public void markSaved() {
+        captureBaseline();
+    }
+
+    /**
+     * Copies the six fields into the baseline. Kept private so the constructor does not call an
+     * overridable method.
+     */
+    private void captureBaseline() {
+        this.savedEnabled = enabled;
+        this.savedCount = count;
+        this.savedActive = active;
+        this.savedName = name;
+        this.savedTag = tag;
+        this.savedTitle = title;
     }
 
     public boolean isBlank() {
